Let a video lookup request say whether a given video satisfies it. Type, id and title are all optional, but the getters return 0 or null for an absent field, which looks the same as a field really set to that value. Code that compares getter results with a video's own values therefore wrongly rejects videos whenever a field was left out. We want to check a video's type, id and title against the request, one at a time or all together, with absent fields imposing no restriction. It should also be possible to tell when a request carries none of the three. What is sent must stay the same.

The request carries three optional values, each guarded by a slot in presenceFlags. The getters fold absence into a default: getType gives 0 when slot 4 is false, getVideoId gives 0 when slot 5 is false, and getTitle gives null when slot 6 is false. That is convenient for reading a value, but it throws away the one thing a lookup depends on, namely whether the sender asked for that field at all. The header comment says any combination of the three may be sent, so partly filled requests are the normal case and not a corner.

The awkwardness shows as soon as someone applies the request to a video. The obvious expression compares getType() with the video's type, getVideoId() with its id and getTitle() with its title. It works only when all three fields are present. Otherwise each comparison has to be paired with its own presence check, and forgetting one produces no error, just a video that is silently not found.

Take a request where only setVideoId(42) has been called, and a video with type 3, id 42 and title "Intro". Today getType() returns 0 and getTitle() returns null, so the plain comparison fails on type and again on title, although the id is exactly what was asked for. With the new behaviour matchesType(3) is true because slot 4 is false, matchesVideoId(42) is true because the values are equal, and matchesTitle("Intro") is true because slot 6 is false. The combined matches(3, 42, "Intro") is therefore true.

The opposite example matters just as much. If the sender calls setType(0), getType() returns 0, the same answer as for a request that never mentioned the type. Here the type is a real restriction, and a video of type 3 should be refused. matchesType(3) returns false in that case, since slot 4 is true and 0 differs from 3, while matchesType(0) returns true. Treating 0 as a wildcard would be a tempting shortcut, but it would merge these two requests, so the decision has to come from the flag and never from the value.

I put the rule in this class because this is where the flags and their meaning live. The alternative is to leave it to whichever code handles the lookup, using the presence checks that already exist. That can be made correct, but the rule that absent means unrestricted would then be written again at each place that needs it. Changing the getters to return some other default is worse: callers may rely on 0 and null, and any default value could also be a legitimate one.

I want one check per field as well as a combined one. The per-field checks sit beside the getter they complement, so a reader sees both treatments of an absent value together. They also serve a handler that finds a video by its id first and only then wants to verify the remaining fields. The combined matches is nothing more than the three joined with a logical and, which leaves no second copy of the rule to drift. It takes three plain values because I know of no video type that this protocol class ought to depend on.

Title needs a little care because it is a reference. The comment in getTitle already warns that null comes back both when the field is absent and after setTitle(null). With the field absent, matchesTitle accepts anything, including a null candidate. After setTitle(null) the field counts as present, so only a candidate without a title matches. Objects.equals covers this without a separate branch, and it also means a video lacking a title is simply refused by a request for "Intro" instead of causing a NullPointerException. The only cost is an import of java.util.Objects.

I keep the title comparison exact, including case. Partial or case-insensitive matching may be attractive for a search, but nothing here says that the title is a search phrase, and choosing such a rule in a message class would be a guess. Whatever currently answers these lookups may have its own title rule, and that should be checked before it is switched over to matchesTitle.

A request with no field set deserves thought. By the same rule it matches every video, which is consistent but perhaps not what a handler wants to act on. Returning false from matches in that case would be a hidden exception: each single check would say yes while the combination said no. I would rather keep the logic uniform and offer hasCriteria, which is true as soon as any of slots 4, 5 and 6 is set. A handler can then turn away an empty lookup deliberately, and the javadoc on matches points to it.

The new methods only read flags and fields. They set nothing, and they take no part in encoding or decoding, so the order and markers that the header comment describes are untouched. PacketCodec creates this request through its no-argument constructor, and that keeps working as it does now; it probably fills the object by decoding afterwards, which the new checks do not influence either. The header comment should gain a few words on matching, since it is the place that explains what an absent field means.

Tests should pin the difference between absent and default. For type and id that means a fresh request accepting an arbitrary candidate, then the same request after setting 0 refusing a non-zero one. Clearing a field after setting it should lift the restriction again, which matters because the check must follow the flag and not a value that may linger. For title I would cover absent, equal, different, explicitly null, and a null candidate against a real title.

For the combined check, one case with only the id set and, for each field, one where that field alone disagrees are enough to show that all three are consulted. Finally, hasCriteria should be false on a new request, true after any one setter, and false again once that field is cleared, and the empty request should be shown to match everything so that nobody changes that by accident.

@@ -3,10 +3,15 @@
  * in slots 4 to 6 and serialised after the Protocol header. An absent field is encoded as -1, and
  * decoding a negative marker clears that field instead of failing, so any combination of the three
  * may be sent.
+ *
+ * The same rule applies when a video is checked against the request: an absent field places no
+ * restriction on the video, while a present one must be equal to the video's own value, even when
+ * it was set to 0 or null.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  *<pre>
@@ -59,6 +64,18 @@
         return presenceFlags[4] ? type : 0;
     }
 
+    /**
+     * <pre>
+     * 判断视频类型是否符合查询条件
+     * </pre>
+     * An absent type accepts every candidate. The flag decides this, not the value, because
+     * getType returns 0 both for an absent type and for one set to 0.
+     */
+    public boolean matchesType(int candidateType)
+    {
+        return !presenceFlags[4] || type == candidateType;
+    }
+
     public GetVideoByIdReq setType(int value)
     {
         type = value;
@@ -84,6 +101,17 @@
     public long getVideoId()
     {
         return presenceFlags[5] ? videoId : 0;
+    }
+
+    /**
+     * <pre>
+     * 判断视频id是否符合查询条件
+     * </pre>
+     * An absent id accepts every candidate; an id that was set to 0 accepts only 0.
+     */
+    public boolean matchesVideoId(long candidateId)
+    {
+        return !presenceFlags[5] || videoId == candidateId;
     }
 
     public GetVideoByIdReq setVideoId(long value)
@@ -111,6 +139,18 @@
         return presenceFlags[6] ? title : null;
     }
 
+    /**
+     * <pre>
+     * 判断视频标题是否符合查询条件
+     * </pre>
+     * An absent title accepts every candidate. A present title is compared exactly, including
+     * case; after setTitle(null) only a candidate without a title is accepted.
+     */
+    public boolean matchesTitle(String candidateTitle)
+    {
+        return !presenceFlags[6] || Objects.equals(title, candidateTitle);
+    }
+
     public GetVideoByIdReq setTitle(String value)
     {
         title = value;
@@ -122,6 +162,31 @@
     {
         presenceFlags[6] = false;
         return this;
+    }
+
+    /**
+     * <pre>
+     * 是否至少设置了一个查询条件
+     * </pre>
+     * False means that neither type, id nor title is present, so the request restricts nothing.
+     */
+    public boolean hasCriteria()
+    {
+        return presenceFlags[4] || presenceFlags[5] || presenceFlags[6];
+    }
+
+    /**
+     * <pre>
+     * 判断视频是否符合全部查询条件
+     * </pre>
+     * Every present field must match; absent fields are ignored. A request without any field
+     * therefore matches every video, so use hasCriteria first where that is not wanted.
+     */
+    public boolean matches(int candidateType, long candidateId, String candidateTitle)
+    {
+        return matchesType(candidateType)
+                && matchesVideoId(candidateId)
+                && matchesTitle(candidateTitle);
     }
 
     @Override
